When the dialog content layout is missing more than one of the views that binding needs, binding reports only the first missing id. Someone editing the layout, or a layout variant, fixes that id, rebuilds, and then meets the next one. Binding should name every missing view in one error so all of them can be fixed at once. When exactly one view is missing, the error should read exactly as it does today. A layout that has all three views should bind exactly as it does now.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rvTop5`, looks the view up, and breaks out on null. Then it does the same for `R.id.tvDesc1` and `R.id.vMargin`. After the block, `id` holds whichever lookup failed first. That id goes through `getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the break, any views that come after the first missing one are never looked up. The error therefore cannot say anything about them.

The weakness is feedback, not correctness. Say the layout loses both `tvDesc1` and `vMargin`, which could happen in a layout variant that drops the description area. The message names only `tvDesc1`. Whoever restores it rebuilds and only then learns about `vMargin`. The dialog screen builds this binding through `inflate` and uses `top5List` and `descriptionText` right away, so a bad layout stops the dialog completely. Getting the full list on the first failure saves a round trip.

My plan is to look up all three children every time and only then decide. If all three are non-null, `bind` builds the binding as before. Otherwise it collects the resource names of every missing child, in the same order as the lookups, and throws one `NullPointerException`. When exactly one view is missing, I keep the prefix "Missing required view with ID: " character for character. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any code or test that matches the single-missing message keeps working.

I considered keeping the labelled block and adding a second pass after the break to find the other missing ids. That would repeat every lookup and keep two sources of truth for the same three ids, which is more tangled than the current code. Running each lookup once into a local, then testing all three, is shorter and reads straight through. A small private static helper handles one id. It appends the resource name when the found view is null and returns 1 for a miss or 0 for a hit. The three calls are summed in one expression. Java evaluates `+` operands left to right, so the names come out in lookup order and the count comes from the same pass.

One detail needs care: the casts. Today the `RecyclerView` and `TextView` casts happen right at each lookup. If `rvTop5` existed but had the wrong type, a `ClassCastException` would fire before the later ids were checked. If I kept the casts there, a wrong-typed first view would hide missing later views, which undoes the point of the change. So I hold the lookups as plain `View` and cast only in the success branch, where all three are known to exist. A missing view is now reported ahead of a wrong type. When all three exist but one has the wrong type, a `ClassCastException` still follows, as today. The `(ConstraintLayout) view` cast already happened only at construction, and it stays there. `marginView` never needed a cast, and the comment saying so stays true next to its lookup.

For the helper I pass the root `view`, the found child, the id and the `StringBuilder`. The helper adds ", " before a name only when the builder already holds one. I considered `String.join` over a list, but it needs a newer Android API than the file otherwise assumes. `TextUtils` would add an import for little gain. A `StringBuilder` needs no import at all. The helper goes at the end of the class, after the `inflate` overloads, so the public entry points stay together.

Two comments have to change. The header comment says `bind` throws "naming the missing id", which becomes wrong once several ids can be named, so it should say it names every missing id. The comments inside `bind` about leaving the block with `id` set, and the block being "Reached only by break", describe the labelled block that goes away. I replace them with comments on looking up everything first and on deferring the casts.

Here is an example with both `tvDesc1` and `vMargin` missing. The current lines break after the second lookup with `id` equal to `R.id.tvDesc1`, and the message is "Missing required view with ID: " followed by the `package:id/tvDesc1` form that `getResourceName` returns. With the change, `missingCount` is 2. The message is "Missing required views with IDs: " followed by the `tvDesc1` name, ", ", and the `vMargin` name. With only `rvTop5` missing, both versions produce "Missing required view with ID: " plus the `rvTop5` name, unchanged.

Nothing on the public surface changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still attaches the root before calling `bind`, as it does today. `bind` still throws `NullPointerException` for missing views, so any caller catching that type is unaffected. The success path returns the same object with the same three children.

A test should inflate a layout with all three ids and check that the fields are the expected views. It should bind a root missing only `rvTop5` and assert the exact singular message. It should bind a root missing `tvDesc1` and `vMargin` and assert the plural message with both names in lookup order. It should also bind a root where `rvTop5` exists as a plain `View` and `vMargin` is absent, to confirm the missing-view error wins over the cast failure.

@@ -2,7 +2,7 @@
  * Binds the dialog content layout, which holds a RecyclerView list, a description TextView and a
  * spacer View under a ConstraintLayout root. inflate creates the layout and then calls bind. bind
  * looks up all three children and builds the binding only if none is missing; otherwise it throws
- * a NullPointerException naming the missing id.
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -49,34 +49,25 @@
 
   @NonNull
   public static InduceAppReviewContentBinding bind(@NonNull View view) {
-    // The first view that is not found leaves the block with its id set for the error.
-    int id;
-    missingId: {
-      id = R.id.rvTop5;
-      RecyclerView top5List = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (top5List == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc1;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vMargin;
-      // No cast is needed because the field is typed as plain View.
-      View marginView = ViewBindings.findChildViewById(view, id);
-      if (marginView == null) {
-        break missingId;
-      }
-
-      return new InduceAppReviewContentBinding((ConstraintLayout) view, top5List, descriptionText,
-          marginView);
+    // Every child is looked up even after a miss, so the error can name all missing ids at once.
+    // Casts wait until all three are found, so a missing view is reported ahead of a wrong type.
+    View top5View = ViewBindings.findChildViewById(view, R.id.rvTop5);
+    View descriptionView = ViewBindings.findChildViewById(view, R.id.tvDesc1);
+    // No cast is needed because the field is typed as plain View.
+    View marginView = ViewBindings.findChildViewById(view, R.id.vMargin);
+    if (top5View != null && descriptionView != null && marginView != null) {
+      return new InduceAppReviewContentBinding((ConstraintLayout) view, (RecyclerView) top5View,
+          (TextView) descriptionView, marginView);
     }
-    // Reached only by break, when id holds the first id whose lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(view, top5View, R.id.rvTop5, missingIds)
+        + appendMissingId(view, descriptionView, R.id.tvDesc1, missingIds)
+        + appendMissingId(view, marginView, R.id.vMargin, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -98,4 +89,18 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id when found is null, separated by ", ", and returns 1 for a
+  // miss or 0 for a hit so the caller can count the missing views.
+  private static int appendMissingId(@NonNull View view, View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+    return 1;
+  }
 }
